A font stops counting as queued as soon as its download finishes, although its archive is still waiting to be unpacked. Requesting the same font in that window queues a second download, which can replace the archive while it is being read or lose it to the first run's cleanup. A font should count as queued until unpacking has succeeded or failed, and asking for it again before then should not queue it twice. By the time listeners hear either outcome, the font must be requestable again. Success should be announced only once the archive has been cleaned up; a failing cleanup is reported just as an unzip error.

The life of a font here has two stages after it leaves the pending queue: the network download and the unpacking on the handler thread. The duplicate check only knows about the first. In `onResponse`, `finishCurrent` sets `currentFile` to null and pulls the next font, and only afterwards is the unzip message sent. From that moment `isQueued` compares the font against a `currentFile` that is null or some other font, and against a `pendingQueue` it has already left, so it returns false although the work is not done.

Take font A, downloaded with nothing else waiting. `onResponse` clears `currentFile`, the message goes to the handler, and `unzipFile` starts reading the archive. The user taps A again and `enqueue` asks `isQueued`, which finds no current font and an empty queue and answers false. A is offered to `pendingQueue`, its position drops back to 1, and a second download can begin. Since the archive path ends in `zipName`, which is the same for the same font, the second download probably writes to the very file being extracted.

The damage can take two forms. The unzip may read a half-overwritten archive and end in "unzip fail", or it may succeed and then call `FileUtils.deleteFile` on a path that now holds the second download's data. In the second form the later unzip probably finds a missing or broken file and reports an error for a font that was installed correctly a moment earlier. The window grows when several archives are waiting, because the handler works through them one at a time.

The obvious small alternative is to keep the font as `currentFile` until unpacking ends, which means moving `finishCurrent` into the handler. That would close the gap, but it would also hold up the next download for the whole extraction. The comment in `onResponse` says the overlap is deliberate, so I want to keep it. A separate `unzippingQueue` records the second stage without touching the busy marker that drives downloads.

The order of the handover matters. The font goes into `unzippingQueue` before `finishCurrent` clears `currentFile`, so for a short time it is in both places and never in neither. `isQueued` looks at the current font, then the pending ones, then the ones being unpacked, which follows the direction a font travels. With the same input as before, the second tap on A now finds it in `unzippingQueue`, `isQueued` returns true, and nothing is offered or announced again. The request is not lost, because the running unpack still reports its outcome to the listeners.

Every way out of the handler's work has to release the font, or it could never be requested again in this process. There are three: a missing zip name, a successful unzip and an exception. I route all of them through one small method, `finishUnzip`, which removes the font first and then calls `notifyUnzipped` or `notifyError`. It takes the error text, with null meaning success, so the two existing messages, "unsupported fontFile suffix" and "unzip fail", stay exactly as they are.

Releasing before notifying is intentional. The notifications are probably delivered on another thread, so a listener could react to `onUnzipped` before the handler had moved on. `FontPurchaseChecker` asks `isQueued` about fonts, and a screen that refreshes on the unzip event should not see a finished font still marked as busy. The release in turn has to come after the zip is deleted, otherwise a new request could start writing to a file that is about to be removed. That gives the sequence unzip, delete, release, notify.

This moves the success event behind the deletion, whereas today `notifyUnzipped` is called first. One consequence is that if `FileUtils.deleteFile` throws, listeners now get only the unzip error, where today they would get the success followed by the error. I think a single outcome is easier to act on, and a delete helper probably does not throw often. Whether it can throw at all still has to be checked.

For the container I use `LinkedBlockingQueue` again, since it is already imported and can be iterated on one thread while another adds or removes. The handler removes the specific font instead of polling the head, so the result does not depend on messages arriving in the same order as the offers. The object in the message bundle is the one that was put there, as the message never leaves the process, so `remove` finds it. Comparison in `isQueued` stays on the download URL, so a different `FontFile` instance for the same font is caught too.

A test should hold the unzip step open, call `enqueue` with a second instance carrying the same download URL, and check that `isQueued` is true and `onQueued` is not fired again. It should then let the unzip finish and check that `isQueued` is false and the zip is gone when `onUnzipped` arrives. A failing unzip should likewise leave the font free to be enqueued again, and a different font should still be able to start downloading while the first one is unpacked.

@@ -1,7 +1,8 @@
 /*
  * Downloads font archives one at a time and unpacks them into the configured font directory,
  * telling registered listeners of each stage. enqueue validates the font's URL and adds it to a
- * pending queue unless a font with the same download URL is already current or pending. It then
+ * pending queue unless a font with the same download URL is already current, pending or waiting
+ * for its unzip to end. It then
  * calls downloadNext, which starts a download only while no file is current. Each network callback
  * that ends a download clears the current file and pulls the next one, so the queue drains by
  * itself; a finished archive is handed as a message to a background handler thread that unzips it
@@ -57,6 +58,12 @@
      * it.
      */
     private final LinkedBlockingQueue<FontFile> pendingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Fonts whose archive is downloaded but not yet unpacked; onResponse adds them on the network
+     * thread and finishUnzip removes them on the handler thread. isQueued counts them as queued,
+     * so the archive is not downloaded again while it is being read.
+     */
+    private final LinkedBlockingQueue<FontFile> unzippingQueue = new LinkedBlockingQueue<>();
 
 
     private FontDownloadManager() {
@@ -76,7 +83,7 @@
                 try {
 
                     if (zipName == null) {
-                        notifyError(fontFile, "unsupported fontFile suffix");
+                        finishUnzip(fontFile, "unsupported fontFile suffix");
                         return;
                     }
 
@@ -86,14 +93,15 @@
                             + File.separator + zipName;
 
                     unzipFile(filePath);
-                    notifyUnzipped(fontFile);
 
                     // The zip is deleted only after a successful unzip; if unzipFile throws, the
-                    // archive stays on disk and listeners get an unzip error.
+                    // archive stays on disk and listeners get an unzip error. The font is released
+                    // after the delete, so a new download cannot lose its archive to it.
                     FileUtils.deleteFile(filePath);
+                    finishUnzip(fontFile, null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyError(fontFile, "unzip fail");
+                    finishUnzip(fontFile, "unzip fail");
                 }
             }
         };
@@ -162,6 +170,10 @@
 
             @Override
             public void onResponse(File response) {
+                // The font enters unzippingQueue before it stops being current, so isQueued
+                // never misses it in between.
+                unzippingQueue.offer(fontFile);
+
                 // finishCurrent runs before the unzip message is sent, so the next download can
                 // start while this archive is still being extracted.
                 notifyDownloaded(fontFile);
@@ -197,6 +209,21 @@
     private void finishCurrent() {
         currentFile = null;
         downloadNext();
+    }
+
+    /**
+     * Ends the unzip stage of a font; error is null on success. The font is released before the
+     * listeners are told, so one that reacts by asking isQueued or enqueueing the font again finds
+     * it free. Every outcome of the handler must come through here or the font stays queued.
+     */
+    private void finishUnzip(FontFile fontFile, String error) {
+        unzippingQueue.remove(fontFile);
+
+        if (error == null) {
+            notifyUnzipped(fontFile);
+        } else {
+            notifyError(fontFile, error);
+        }
     }
 
 
@@ -302,8 +329,8 @@
             ObjectUtil.checkNotNull(ObjectUtil.checkNotNull(file.getCurrentPackage()).getUrl());
         }
 
-        // A font whose download URL is already current or pending is neither added twice nor
-        // re-announced, but downloadNext still runs.
+        // A font whose download URL is already current, pending or being unzipped is neither added
+        // twice nor re-announced, but downloadNext still runs.
         if (!isQueued(file)) {
             pendingQueue.offer(file);
             file.setPosition(1);
@@ -331,12 +358,18 @@
      */
     public boolean isQueued(FontFile fontFile) {
         // Fonts are identified by download URL, compared with ObjectUtil.equal, first against the
-        // current font and then against each pending one.
+        // current font, then against each pending one and last against those still being unzipped.
         if (currentFile != null && ObjectUtil.equal(fontFile.getDownloadUrl(), currentFile.getDownloadUrl())) {
             return true;
         }
 
         for (FontFile file : pendingQueue) {
+            if (ObjectUtil.equal(file.getDownloadUrl(), fontFile.getDownloadUrl())) {
+                return true;
+            }
+        }
+
+        for (FontFile file : unzippingQueue) {
             if (ObjectUtil.equal(file.getDownloadUrl(), fontFile.getDownloadUrl())) {
                 return true;
             }
